The red-packet popup can be left hanging. If the server returns packet data that is not a JSON object, such as an empty array, parsing throws instead of closing the popup. A failed packet request also leaves the popup open with no message. Both cases should close the popup and show the server's message, as empty data already does.

In mode 0, `handleData` builds the `PacketToastModel` only when `packetData` is neither null nor JsonNull. Any other element goes straight to `getAsJsonObject()`, and the existing comment admits that this throws for arrays and primitives. A backend that reports "no packet" as `[]` or `""` therefore never reaches the `else` branch that dismisses `popupWindow` and shows the toast. The exception leaves the popup on screen, possibly unopened. `handleError` has the same gap: for mode 0 it does nothing, so a network or server error leaves the user stuck with the popup and no explanation.

I want every unusable outcome in packet mode to behave like the existing empty-data case. For parsing, the simplest correct test is `packetData.isJsonObject()`. It covers null-free JsonNull, arrays and primitives in one condition, so any non-object yields a null model and takes the existing dismiss-and-toast path. I prefer this to catching the exception around `fromJson`. That would hide real mapping problems in object data and add a second failure path. For errors, mode 0 should dismiss `popupWindow` and show `msg`, mirroring the `else` branch of `handleData`. The bid branch stays exactly as it is: it closes only the loading dialog, and the bid popup remains open.

Examples under the current lines: data `[]` throws IllegalStateException from `getAsJsonObject`, and the popup stays. `handleError(500, "xyz")` in mode 0 does nothing. Under the new lines, `[]` stores a null model, dismisses the popup and toasts `response.getMsg()`. The error call dismisses the popup and toasts "xyz". Object data such as a normal packet payload parses exactly as before. Mode 1 errors are unchanged.

On edge cases, `PopupWindow.dismiss()` is probably safe when the window is already gone. The delayed `ProgressTickRunnable` also dismisses the popup, but it is scheduled only after a successful open, so it should not clash. Both comments that described the old behaviour need rewording. Tests should pin down three things: array and primitive data close the packet popup, a mode 0 error closes it and shows the message, and a mode 1 error still leaves the bid popup open.

@@ -40,9 +40,9 @@
         switch (this.mode) {
             case 0:
                 com.google.gson.JsonElement packetData = (com.google.gson.JsonElement) response.getData();
-                // Null or JsonNull data gives a null model; other data must be a JSON object,
-                // since getAsJsonObject throws for arrays and primitives.
-                PacketToastModel model = packetData == null || packetData.isJsonNull() ? null : (PacketToastModel) com.blankj.utilcode.util.GsonUtils.getGson()
+                // Only JSON object data is parsed; null, JsonNull, arrays and primitives give a null
+                // model, which closes the popup below like empty data.
+                PacketToastModel model = packetData == null || !packetData.isJsonObject() ? null : (PacketToastModel) com.blankj.utilcode.util.GsonUtils.getGson()
                         .fromJson(packetData.getAsJsonObject(), new PacketToastModelTypeToken().getType());
                 RedPacketPopupState packetPopup = (RedPacketPopupState) this.target;
                 // Stored even when null, replacing any earlier model.
@@ -87,9 +87,12 @@
 
     @Override
     public final void handleError(int code, String msg) {
-        // Red-packet errors do nothing here; for bids only the loading dialog is closed, and the
-        // bid popup stays open.
-        if (this.mode != 0) {
+        // Red-packet errors close the popup and show the server message; for bids only the loading
+        // dialog is closed, and the bid popup stays open.
+        if (this.mode == 0) {
+            ((RedPacketPopupState) this.target).popupWindow.dismiss();
+            CommonUtils.showToast(msg);
+        } else {
             Dialog loadingDialog = ((AuctionPriceDialog) this.target).loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
